Let callers find out whether a statistics query operator needs a value to compare with. Today IS_EMPTY and NOT_EMPTY are declared just like CONTAINS or EQUALS, so nothing on the operator says that a condition using them is complete without a value. Any code that builds or checks a condition has to hard-code those two names, and it will go stale if another such operator is added. We want the operator itself to answer the question, and we want to be able to ask which operators of an element type work without a value. Existing operator lists and their order must stay as they are.

Each operator today carries one fact about itself: the QueryElementType values it supports. The constructor takes only those types and stores them in supportedTypes. That is enough to decide which operators to offer for an element, but not enough to decide what a finished condition looks like. CONTAINS and IS_EMPTY are both declared with QueryElementType.STRING and nothing else, so apart from their names they look identical to a caller, although one needs a text to search for and the other does not.

The gap matters because this enum is used where conditions are put together. The statistics details pane fills its operator lists from the filtered getters, and an external line condition holds a QueryOperator as a property. Code around such places probably has to decide at some point whether a missing value is a mistake or perfectly fine. With the present declarations the only way to decide is to compare against IS_EMPTY and NOT_EMPTY by name, and that knowledge belongs next to the constants.

I want the fact to be part of the declaration, in the same way the supported types are. A boolean field set by the constructor does that. The alternative the code suggests is a method that tests for the two names, much as getOperatorsWithoutNotEqual tests for NOT_EQUALS. It would be shorter, but it would put the knowledge away from the constants, and somebody adding a third valueless operator could easily forget it. Deriving the answer from the types is no option at all, since CONTAINS and IS_EMPTY share the same type.

Most operators do compare with something, so I keep the constructor that takes only types and let it mean that a value is needed. It delegates to a second constructor that takes the flag first and the types after it. Only IS_EMPTY and NOT_EMPTY then pass false, and the declarations of CONTAINS and EQUALS stay as they are. The flag has to come first because the types are a varargs parameter, which must be last. The delegation hands over the array it received, so supportedTypes ends up holding the same types as before.

On top of the flag I add two public questions. The first is asked of a single operator and returns the flag. The second is static and sits beside the existing getters: given an element type, it returns the operators that work without a value. It reads the same OPERATORS map and uses the same stream, filter and collect form as getOperatorsWithoutNotEqual, so the result is a fresh list in the order of the stored one, and a caller can change it without touching the map. An editor could use it to narrow the choices while the value is still blank.

Two examples make the difference concrete. For IS_EMPTY, the present declaration yields an operator whose only recorded fact is that it supports STRING, and the same is true of CONTAINS. Afterwards IS_EMPTY answers false to the value question and CONTAINS answers true. For a whole type, getOperators with STRING keeps returning the stored list with CONTAINS, NOT_CONTAINS, IS_EMPTY and NOT_EMPTY, while the new lookup with STRING returns just IS_EMPTY and NOT_EMPTY, in that order.

The edge cases are few. For DATE, NUMERIC or ENUM the new lookup gives an empty list, because every operator of those types compares with something; an empty list is the honest answer there, and I state it in the comment. A type that has no entry in the map makes the new lookup fail with a NullPointerException, exactly as getOperatorsWithoutNotEqual does with its identical stream call. I leave that alone, since treating one getter differently from its neighbour would only confuse.

Nothing that callers use today changes. The constants keep their names and their position, so the names the XML type exposes are untouched, and the existing getters are not altered. The header comment does need attention: it says that each operator declares only its supported types and that the getters optionally filter out NOT_EQUALS or IS_EMPTY, and after this both statements would be incomplete. I do not enforce anything about values here, because this enum never sees the value of a condition; whether an editor or a query builder should act on the answer is a decision for that code.

A test should pin the flag for every constant by looping over values() and expecting false for exactly IS_EMPTY and NOT_EMPTY. It should check that the new lookup returns those two in that order for STRING and an empty list for DATE. It is also worth asserting that getOperators with STRING still returns its four operators in declaration order, since the constructor of every constant is affected.

@@ -1,7 +1,8 @@
 /*
- * Defines the comparison operators, each declaring the QueryElementType values it supports. At
- * class load it inverts those declarations into a map from type to operators. The static getters
- * read that map, optionally filtering out NOT_EQUALS or IS_EMPTY.
+ * Defines the comparison operators, each declaring the QueryElementType values it supports and
+ * whether it needs a value to compare with. At class load it inverts the type declarations into a
+ * map from type to operators. The static getters read that map, optionally filtering out
+ * NOT_EQUALS or IS_EMPTY, or keeping only the operators that need no value.
  */
 package be.seldetor.emr.common.enums.statistics;
 
@@ -18,8 +19,9 @@
 
     CONTAINS(QueryElementType.STRING),
     NOT_CONTAINS(QueryElementType.STRING),
-    IS_EMPTY(QueryElementType.STRING),
-    NOT_EMPTY(QueryElementType.STRING),
+    // These two test the element on its own, so a condition using them is complete without a value.
+    IS_EMPTY(false, QueryElementType.STRING),
+    NOT_EMPTY(false, QueryElementType.STRING),
 
     EQUALS(QueryElementType.ENUM, QueryElementType.NUMERIC, QueryElementType.DATE),
     NOT_EQUALS(QueryElementType.ENUM, QueryElementType.NUMERIC, QueryElementType.DATE),
@@ -50,9 +52,19 @@
         }
     }
 
+    private final boolean requiresValue;
+
     private final QueryElementType[] supportedTypes;
 
+    /**
+     * The usual case: an operator that compares the element with a value.
+     */
     QueryOperator(final QueryElementType... supportedTypes) {
+        this(true, supportedTypes);
+    }
+
+    QueryOperator(final boolean requiresValue, final QueryElementType... supportedTypes) {
+        this.requiresValue = requiresValue;
         this.supportedTypes = supportedTypes;
     }
 
@@ -61,6 +73,17 @@
      */
     public static List<QueryOperator> getOperators(final QueryElementType elementType) {
         return OPERATORS.get(elementType);
+    }
+
+    /**
+     * Returns the operators of the given type that work without a value to compare with, in
+     * declaration order. For STRING these are IS_EMPTY and NOT_EMPTY; for DATE, NUMERIC and ENUM
+     * the list is empty, as all their operators compare with something.
+     */
+    public static List<QueryOperator> getOperatorsWithoutValue(final QueryElementType elementType) {
+        return OPERATORS.get(elementType).stream()
+                .filter(o -> !o.requiresValue)
+                .collect(Collectors.toList());
     }
 
     public static List<QueryOperator> getOperatorsWithoutNotEqual(final QueryElementType elementType) {
@@ -79,6 +102,14 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Tells whether a condition using this operator needs a value to compare the element with.
+     * False only for IS_EMPTY and NOT_EMPTY, which look at nothing but the element itself.
+     */
+    public boolean requiresValue() {
+        return requiresValue;
+    }
+
     public QueryElementType[] getSupportedTypes() {
         return supportedTypes;
     }
